The Upcoming screen loses the carer's place. The selected tab is only worked out from which list happens to be visible, so when the view is rebuilt, for example by a rotation or on returning to the same screen, it falls back to the layout's starting tab. A refresh of observations or events also redraws the orders tab, although it brings no new orders, and can hide its "no orders" message. The selected tab should survive both refreshes and view recreation, its button should always be the highlighted one, and new observations or events should leave an open orders tab alone.

The root of the problem is that this fragment never records which tab is selected. `loadItemsAndData` asks whether `upcomingEventsRecylerview` is VISIBLE, then whether `upcomingObservationRecyclerview` is, and treats anything else as orders. The orders observer asks the same question in another form, by checking that both of those lists are INVISIBLE. The views are therefore both the output of the tab logic and its only storage.

That storage lasts exactly as long as the view. Android does not save a view's visibility, so after a rotation the newly inflated layout has its starting visibilities again, and the first call to `loadItemsAndData` in `onCreateView` picks the tab from those. The same happens when the fragment instance survives but its view is recreated. A carer who was reading events lands on whatever the layout starts with.

Take a layout in which only the observation list starts VISIBLE, and a carer who has tapped events and then rotates. Under the present lines the first condition is false on the new view and the second is true, so the code calls `showUpcomingObservationsAndEvents(1)` and highlights `tv_upcomingObservation`. Under the new lines the string "EVENTS" is in the saved state, `onCreate` turns it back into `UpcomingTab.EVENTS`, and `onCreateView` shows the events list with `tv_upcomingEvents` highlighted.

The second symptom is on the orders tab. Every observations or events emission that reaches `loadItemsAndData` falls into its last branch, which calls `showUpcomingObservationsAndEvents(2)`. That call recomputes `tv_noOrders` only from whether `upcomingOrders` is empty. It knows nothing about the meal type that is open, even though `onMealTypeClick` probably shows the same text when a meal type has no details.

Suppose `upcomingOrders` holds one order with no details and the orders tab is open. The observer calls `onMealTypeClick(0)`, and the "no orders" text should appear. Then an observations result arrives. Today the last branch sees a non-empty `upcomingOrders` and sets `tv_noOrders` to GONE, which leaves a blank area under the grid. With the new lines `loadItemsAndData` rebuilds its two display lists and stops there, because the active tab is ORDERS, so the text stays.

I store the tab in a nullable `activeTab` field typed by a small private enum. `showUpcomingObservationsAndEvents` is the natural place to write it, since every switch can go through that function. An enum reads better than the present 0, 1 and "anything else", and it lets the `when` name all three cases. The alternative of saving the visibilities and restoring them would keep the weak inference and merely spread it to one more place.

Keeping the tab in the view model would also work across a rotation, but it would need a change outside this fragment and would not by itself survive process death. Saved instance state covers both, and the value is a single short string. I read it in `onCreate` rather than `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it late would write a null over the remembered tab in that case.

The very first opening still has to behave as it does now, and the starting tab is decided by the layout. So `startingTab` uses the remembered tab if there is one, and otherwise makes the present visibility checks in the present order: events, then observations, then orders. This is the only place left that reads visibility to find a tab. An unknown saved name matches no enum value and ends up in the same fallback.

Highlighting is repeated today in each click listener and in two of the three refresh branches. The events branch skips it, which is harmless while the tap has already coloured the button but wrong for an events tab restored on a fresh view. One helper, `styleTabButton`, called for all three buttons whenever a tab is shown, removes that gap. The observation tap currently uses `android.R.color.white` where the other places use `R.color.white`. I settle on the latter, which the refresh path already applies to that same button.

The orders observer needs care, because the refresh path I am switching off does one useful thing by accident. An empty orders result sets `mealTypeRecyclerView` to GONE, and today a later observations or events redraw makes it VISIBLE again. Once those redraws skip the orders tab, a later non-empty orders result has to show the grid itself. `showLoadedOrders` does this before it opens the first meal type, and for an empty result it hides both lists and shows the text.

Restoring straight into the orders tab raises another question, namely who loads the orders. A tap on that button always calls `fetchUpcomingOrders`, but a restored tab involves no tap, and after process death the view model has nothing to redeliver. So `onCreateView` makes the same fetch when it starts on orders. If the view model also loads orders on creation, this costs one extra request, which still has to be checked but is no worse than a tap. Until a result arrives the "no orders" text stays hidden, as it does after a tap from another tab, and for that `initViews` now hides `tv_noOrders` along with the other two texts.

I deliberately do not remember which meal type was open. Each orders result builds a new grid today, and a non-empty one opens index 0 if the orders tab is active, and that stays. Restoring another index would require knowing how the meal type adapter marks its selected cell, and a highlighted first cell above another meal's details would be worse than starting over. Refreshes of the other two streams no longer touch that choice at all.

Some small visibility details shift. After a refresh on the events or observations tab, the order details list is now GONE rather than INVISIBLE, which matches what a tap already produces. An empty orders result that arrives while another tab is open leaves the grid INVISIBLE instead of GONE. `MainActivity` calls `newInstance()` when the upcoming item is chosen from navigation, so that route still creates a fresh fragment on the layout's tab. Whether the activity keeps the restored fragment after a rotation, rather than replacing it, should be checked by hand.

Tests should recreate the fragment once on each tab and check both the visible list and the highlighted button. Another should recreate it twice while its view does not exist and confirm that the tab is still known. For orders, I would emit a single order without details, then an observations result, and expect `tv_noOrders` to remain VISIBLE. I would also emit an empty orders result followed by a non-empty one, with no other emission, and expect the grid to reappear.

@@ -2,9 +2,9 @@
  * Shows a screen with three tabs (upcoming observations, upcoming events and meal orders), fed by
  * three LiveData streams from UpcomingViewModel. Each emission stores its raw list in a field and
  * redraws: the observation and event streams call loadItemsAndData, which rebuilds the display
- * models and reapplies the active tab, while the orders stream updates the meal-type grid. The
- * active tab is not stored anywhere; it is read back from which RecyclerView is VISIBLE, so the
- * order of visibility checks and assignments decides which tab survives a refresh.
+ * models and redraws the active tab unless that is the orders tab, while the orders stream updates
+ * the meal-type grid. The active tab is kept in activeTab and in the saved instance state, so it
+ * survives refreshes and view recreation; the layout only decides the tab of a first opening.
  * Swipe-to-refresh, the orders tab and a local "New Observation" broadcast trigger refetches; the
  * receiver is registered only between onResume and onPause.
  */
@@ -100,6 +100,21 @@
     private lateinit var tv_upcomingOrders:TextView
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+    /**
+     * The selected tab; null only until the first view is created without a remembered tab.
+     */
+    private var activeTab: UpcomingTab? = null
+
+    /**
+     * The tab is restored here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(KEY_ACTIVE_TAB)
+        activeTab = UpcomingTab.values().firstOrNull { it.name == savedTab }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,9 +130,8 @@
         upcomingViewModel = ViewModelProvider(this, viewModelFactory)[UpcomingViewModel::class.java]
         mainViewModel = ViewModelProvider(this, viewModelFactory)[MainViewModel::class.java]
         manager = LocalBroadcastManager.getInstance(requireContext())
-        // Runs before any LiveData emission, so it builds from empty lists and picks a tab from
-        // the visibilities the layout starts with.
-        loadItemsAndData()
+        // Runs before any LiveData emission, so a first opening draws from empty lists.
+        showUpcomingObservationsAndEvents(startingTab())
         // A null observation result keeps the previous items and still redraws; an empty or
         // non-empty result replaces them.
         upcomingViewModel.upcomingObservationsResponse.observe(viewLifecycleOwner) {
@@ -146,38 +160,50 @@
         // Orders do not go through loadItemsAndData; this observer redraws the grid itself and
         // decides the order-detail and empty-state visibility.
         upcomingViewModel.upcomingOrdersResponse.observe(viewLifecycleOwner){
-            if(it.isNotEmpty()) {
-                tv_noOrders.visibility = View.GONE
-                upcomingOrders = it as MutableList<Order>
-                // Both other lists being INVISIBLE means the orders tab is active, so the first
-                // meal type is opened automatically; upcomingOrders is already replaced above, so
-                // index 0 refers to the new list.
-                if (upcomingObservationRecyclerview.visibility == View.INVISIBLE) {
-                    if (upcomingEventsRecylerview.visibility == View.INVISIBLE) {
-                        onMealTypeClick(0)
-                    }
-                }
-                loadUpcomingOrders(upcomingOrders)
+            // An empty result still rebuilds the grid so that stale meal types disappear.
+            upcomingOrders = if (it.isNotEmpty()) it as MutableList<Order> else mutableListOf()
+            loadUpcomingOrders(upcomingOrders)
+            if (activeTab == UpcomingTab.ORDERS) {
+                showLoadedOrders()
             }
-            else{
-                // An empty result still rebuilds the grid so that stale meal types disappear; the
-                // no-orders text is shown only if the orders tab is the active one.
-                upcomingOrders = mutableListOf()
-                loadUpcomingOrders(upcomingOrders)
-                upcomingOrdersRecyclerView.visibility = View.GONE
-                mealTypeRecyclerView.visibility = View.GONE
-                if (upcomingObservationRecyclerview.visibility == View.INVISIBLE && upcomingEventsRecylerview.visibility == View.INVISIBLE) {
-                    tv_noOrders.visibility = View.VISIBLE
-                }
-            }
+        }
+        // A tap on the orders tab always fetches; starting on that tab has to do the same.
+        if (activeTab == UpcomingTab.ORDERS) {
+            upcomingViewModel.fetchUpcomingOrders()
         }
         return view
     }
 
     /**
-     * Rebuilds both display lists, then redraws whichever tab is active: events are checked first,
-     * then observations, and anything else falls to orders. It also reattaches the observation and
-     * event tab listeners; the orders tab listener is set once in initViews.
+     * The remembered tab, or for a first opening the tab whose list the layout starts with as
+     * VISIBLE: events are checked first, then observations, and anything else means orders.
+     */
+    private fun startingTab(): UpcomingTab {
+        return activeTab ?: when {
+            upcomingEventsRecylerview.visibility == View.VISIBLE -> UpcomingTab.EVENTS
+            upcomingObservationRecyclerview.visibility == View.VISIBLE -> UpcomingTab.OBSERVATIONS
+            else -> UpcomingTab.ORDERS
+        }
+    }
+
+    /**
+     * Draws a new orders result on the active orders tab: the first meal type is opened, or the
+     * no-orders text is shown. The grid is made VISIBLE here because an earlier empty result may
+     * have set it to GONE.
+     */
+    private fun showLoadedOrders() {
+        if (upcomingOrders.isNotEmpty()) {
+            mealTypeRecyclerView.visibility = View.VISIBLE
+            onMealTypeClick(0)
+        } else {
+            mealTypeRecyclerView.visibility = View.GONE
+            upcomingOrdersRecyclerView.visibility = View.GONE
+            tv_noOrders.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebuilds both display lists, then redraws the active tab if it shows one of them.
      */
     private fun loadItemsAndData() {
         upcomingData.clear()
@@ -212,82 +238,28 @@
             )
         }
 
-        // showUpcomingObservationsAndEvents(0) sets the same visibilities, so the lines after it
-        // only change the orders list from GONE to INVISIBLE; tab button styling is left as it
-        // was.
-        if (upcomingEventsRecylerview.visibility == View.VISIBLE) {
-            showUpcomingObservationsAndEvents(0)
-            upcomingEventsRecylerview.visibility = View.VISIBLE
-            upcomingObservationRecyclerview.visibility = View.INVISIBLE
-            mealTypeRecyclerView.visibility=View.INVISIBLE
-            upcomingOrdersRecyclerView.visibility = View.INVISIBLE
-        }
-        else if (upcomingObservationRecyclerview.visibility == View.VISIBLE) {
-            showUpcomingObservationsAndEvents(1)
-            tv_upcomingObservation.setBackgroundResource(R.drawable.button_background_pink)
-            tv_upcomingObservation.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            tv_upcomingEvents.setBackgroundResource(0)
-            tv_upcomingEvents.setTextColor(ContextCompat.getColor(requireContext(),R.color.textcolor))
-            tv_upcomingOrders.setBackgroundResource(0)
-            tv_upcomingOrders.setTextColor(ContextCompat.getColor(requireContext(),R.color.textcolor))
-            upcomingEventsRecylerview.visibility = View.INVISIBLE
-            upcomingObservationRecyclerview.visibility = View.VISIBLE
-            mealTypeRecyclerView.visibility=View.INVISIBLE
-            upcomingOrdersRecyclerView.visibility = View.INVISIBLE
-        }
-        else{
-            showUpcomingObservationsAndEvents(2)
-            tv_upcomingObservation.setBackgroundResource(0)
-            tv_upcomingObservation.setTextColor(ContextCompat.getColor(requireContext(),R.color.textcolor))
-            tv_upcomingEvents.setBackgroundResource(0)
-            tv_upcomingEvents.setTextColor(ContextCompat.getColor(requireContext(),R.color.textcolor))
-            tv_upcomingOrders.setBackgroundResource(R.drawable.button_background_pink)
-            tv_upcomingOrders.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            upcomingEventsRecylerview.visibility = View.INVISIBLE
-            upcomingObservationRecyclerview.visibility = View.INVISIBLE
-            mealTypeRecyclerView.visibility=View.VISIBLE
-            if (upcomingOrders.isEmpty()) upcomingOrdersRecyclerView.visibility = View.INVISIBLE
-        }
-        // setOnClickListener replaces any earlier listener, so calling loadItemsAndData repeatedly
-        // does not stack handlers.
-        tv_upcomingObservation.setOnClickListener {
-            tv_upcomingObservation.setBackgroundResource(R.drawable.button_background_pink)
-            tv_upcomingObservation.setTextColor(ContextCompat.getColor(requireContext(),android.R.color.white))
-            tv_upcomingEvents.setBackgroundResource(0)
-            tv_upcomingEvents.setTextColor(ContextCompat.getColor(requireContext(),R.color.textcolor))
-            tv_upcomingOrders.setBackgroundResource(0)
-            tv_upcomingOrders.setTextColor(ContextCompat.getColor(requireContext(),R.color.textcolor))
-            // The same empty-state decision is made again inside
-            // showUpcomingObservationsAndEvents(1), so the result is the same either way.
-            if(upcomingData.isNotEmpty())
-            {
-                tv_noobservations.visibility=View.GONE
-            }
-            else
-            {
-                tv_noobservations.visibility=View.VISIBLE
-            }
-            showUpcomingObservationsAndEvents(1)
-        }
-        tv_upcomingEvents.setOnClickListener {
-            tv_upcomingEvents.setBackgroundResource(R.drawable.button_background_pink)
-            tv_upcomingEvents.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            tv_upcomingObservation.setBackgroundResource(0)
-            tv_upcomingObservation.setTextColor(ContextCompat.getColor(requireContext(),R.color.textcolor))
-            tv_upcomingOrders.setBackgroundResource(0)
-            tv_upcomingOrders.setTextColor(ContextCompat.getColor(requireContext(),R.color.textcolor))
-            showUpcomingObservationsAndEvents(0)
-
-        }
-
-    }
-
-    // 0 shows the events tab, 1 the observations tab, anything else the orders tab
-    private fun showUpcomingObservationsAndEvents(upcomingObservations:Int) {
-        // Each branch first hides every other tab's list and empty-state text, then shows its own
-        // list and decides its own empty text from the matching data list.
-        when(upcomingObservations){
-            0->{
+        // The orders tab shows nothing from these two lists, so it is left as it is.
+        val tab = activeTab
+        if (tab != null && tab != UpcomingTab.ORDERS) {
+            showUpcomingObservationsAndEvents(tab)
+        }
+    }
+
+    private fun styleTabButton(button: TextView, selected: Boolean) {
+        button.setBackgroundResource(if (selected) R.drawable.button_background_pink else 0)
+        button.setTextColor(ContextCompat.getColor(requireContext(),if (selected) R.color.white else R.color.textcolor))
+    }
+
+    // Makes the given tab the active one, highlights its button and draws its content
+    private fun showUpcomingObservationsAndEvents(tab: UpcomingTab) {
+        activeTab = tab
+        styleTabButton(tv_upcomingEvents, tab == UpcomingTab.EVENTS)
+        styleTabButton(tv_upcomingObservation, tab == UpcomingTab.OBSERVATIONS)
+        styleTabButton(tv_upcomingOrders, tab == UpcomingTab.ORDERS)
+        // Each branch hides every other tab's list and empty-state text and shows its own list;
+        // events and observations also decide their own empty text from the matching data list.
+        when(tab){
+            UpcomingTab.EVENTS->{
                 upcomingObservationRecyclerview.visibility = View.INVISIBLE
                 upcomingEventsRecylerview.visibility = View.VISIBLE
                 mealTypeRecyclerView.visibility = View.INVISIBLE
@@ -307,7 +279,7 @@
                 }
                 loadUpcomingEvents()
                   }
-            1->{
+            UpcomingTab.OBSERVATIONS->{
                 upcomingObservationRecyclerview.visibility = View.VISIBLE
                 upcomingEventsRecylerview.visibility = View.INVISIBLE
                 mealTypeRecyclerView.visibility = View.INVISIBLE
@@ -322,25 +294,18 @@
                 {
                     tv_noobservations.visibility=View.VISIBLE
                 }
-                // Only branches 0 and 1 rebuild an adapter; the orders branch leaves the grid as
-                // last set by loadUpcomingOrders.
+                // Only the events and observations branches rebuild an adapter; the orders branch
+                // leaves the grid as last set by loadUpcomingOrders.
                 loadUpcomingObservations()
             }
-            else -> {
+            UpcomingTab.ORDERS->{
                 upcomingObservationRecyclerview.visibility = View.INVISIBLE
                 upcomingEventsRecylerview.visibility = View.INVISIBLE
                 mealTypeRecyclerView.visibility = View.VISIBLE
                 tv_noevents.visibility=View.GONE
                 tv_noobservations.visibility=View.GONE
-                tv_noOrders.visibility = View.GONE
-                if(upcomingOrders.isNotEmpty())
-                {
-                    tv_noOrders.visibility = View.GONE
-                }
-                else
-                {
-                    tv_noOrders.visibility = View.VISIBLE
-                }
+                // The order details and the no-orders text depend on the opened meal type, so they
+                // are left to showLoadedOrders and onMealTypeClick.
             }
         }
     }
@@ -430,6 +395,7 @@
 
         tv_noobservations.visibility=View.GONE
         tv_noevents.visibility=View.GONE
+        tv_noOrders.visibility = View.GONE
         swipeToRefresh_Upcoming.setOnRefreshListener {
             // The spinner is cleared at once rather than when results arrive; the observers redraw
             // whenever the fetches deliver.
@@ -439,26 +405,29 @@
             upcomingViewModel.fetchUpcomingObservation(false)
             upcomingViewModel.fetchUpcomingOrders()
         }
-        // Switches to the orders tab by setting visibilities directly and refetching; when the
-        // orders observer fires, both other lists are INVISIBLE, so it opens the first meal type.
+        tv_upcomingObservation.setOnClickListener {
+            showUpcomingObservationsAndEvents(UpcomingTab.OBSERVATIONS)
+        }
+        tv_upcomingEvents.setOnClickListener {
+            showUpcomingObservationsAndEvents(UpcomingTab.EVENTS)
+        }
+        // The orders tab also refetches; when the orders observer fires, it opens the first meal
+        // type because the orders tab is active by then.
         tv_upcomingOrders.setOnClickListener{
-            tv_upcomingOrders.setBackgroundResource(R.drawable.button_background_pink)
-            tv_upcomingOrders.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            tv_upcomingObservation.setBackgroundResource(0)
-            tv_upcomingObservation.setTextColor(ContextCompat.getColor(requireContext(),R.color.textcolor))
-            tv_upcomingEvents.setBackgroundResource(0)
-            tv_upcomingEvents.setTextColor(ContextCompat.getColor(requireContext(),R.color.textcolor))
-            upcomingEventsRecylerview.visibility = View.INVISIBLE
-            upcomingObservationRecyclerview.visibility = View.INVISIBLE
-            mealTypeRecyclerView.visibility=View.VISIBLE
-            tv_noevents.visibility=View.GONE
-            tv_noobservations.visibility=View.GONE
+            showUpcomingObservationsAndEvents(UpcomingTab.ORDERS)
             upcomingViewModel.fetchUpcomingOrders()
         }
 
     }
 
+    /**
+     * The names are written to the saved instance state under KEY_ACTIVE_TAB.
+     */
+    private enum class UpcomingTab { EVENTS, OBSERVATIONS, ORDERS }
+
     companion object {
+        private const val KEY_ACTIVE_TAB = "active_tab"
+
         @JvmStatic
         fun newInstance() = UpcomingFragment()
     }
@@ -498,6 +467,11 @@
         manager.registerReceiver(listener, IntentFilter("New Observation"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_TAB, activeTab?.name)
+    }
+
     override fun onPause() {
         super.onPause()
         manager.unregisterReceiver(listener)
